The two instruction methods on the recording screen repeat the same steps to start the blink, and the remove-subject text is chosen by an overwrite that is hard to follow. Both should read as one clear choice of text, with no change in which text appears.

Both showRemoveSubjectInstruction and showRecordSubjectInstruction do the same three things. Each creates a new animation through createInstructionBlinkAnimation, stores it in instructionAnimation, sets the text on mInstructionTextView and starts the animation. The only difference is which string they pick. The remove-subject method picks its string in two steps. First it sets remove_subject and swaps in superspeed_second_instruction for SpaceTimeTravel part B. Then a ternary keeps that choice or overwrites it with the same superspeed_second_instruction when the part is timed and uses useTeleportCustomInstruction. The comments even have to explain that the second step can override the first. Together the two steps amount to a single OR of two conditions.

I want one private helper beside createInstructionBlinkAnimation. It takes the text, creates the animation, stores it in instructionAnimation, sets the text and starts it. Each caller then only decides its string. It has to keep assigning the field rather than using a local, because the stored animation is probably cancelled when the screen pauses. I considered folding the text choice into createInstructionBlinkAnimation itself. That method builds only the animation and its listener, though, and mixing view text into it would blur that job.

The remove-subject choice becomes one boolean: SpaceTimeTravel with code B, or timed with useTeleportCustomInstruction. With the new short-circuit, the second half is skipped when the first is true. That half reads only two boolean fields, so nothing observable changes. The string.equals calls run in the same order as before. Here are some examples. A SpaceTimeTravel B part that is not timed gets superspeed_second_instruction under both versions. A timed Heal part with useTeleportCustomInstruction also gets superspeed_second_instruction under both. A plain untimed part gets remove_subject under both. For the record-subject text, a timed custom part still gets superspeed_first_instruction and everything else gets record_subject.

A test should pin down the three cases above for the remove text and the two cases for the record text. It should also check that instructionAnimation is non-null and running after each call.

@@ -178,18 +178,12 @@
      * createInstructionBlinkAnimation and ends hidden.
      */
     private void showRemoveSubjectInstruction() {
-        instructionAnimation = createInstructionBlinkAnimation();
-        String removeSubjectString = getString(R.string.remove_subject);
         // SpaceTimeTravel part B and timed parts with useTeleportCustomInstruction both use the second superspeed text.
-        if (currentPart.sound.equals("SpaceTimeTravel") && currentPart.code.equals("B"))
-            removeSubjectString = getString(R.string.superspeed_second_instruction);
-        // A timed part with useTeleportCustomInstruction overrides any earlier choice; otherwise
-        // the string picked above is kept.
-        removeSubjectString = currentPart.timed && currentPart.useTeleportCustomInstruction
-                ? getString(R.string.superspeed_second_instruction)
-                : removeSubjectString;
-        mInstructionTextView.setText(removeSubjectString);
-        mInstructionTextView.startAnimation(instructionAnimation);
+        boolean useSecondSuperspeed = (currentPart.sound.equals("SpaceTimeTravel") && currentPart.code.equals("B"))
+                || (currentPart.timed && currentPart.useTeleportCustomInstruction);
+        showBlinkingInstruction(getString(useSecondSuperspeed
+                ? R.string.superspeed_second_instruction
+                : R.string.remove_subject));
     }
 
     /**
@@ -197,13 +191,9 @@
      * useTeleportCustomInstruction gets the first superspeed text instead of the default.
      */
     private void showRecordSubjectInstruction() {
-        instructionAnimation = createInstructionBlinkAnimation();
-        String recordSubjectString = getString(R.string.record_subject);
-        recordSubjectString = currentPart.timed && currentPart.useTeleportCustomInstruction
-                ? getString(R.string.superspeed_first_instruction)
-                : recordSubjectString;
-        mInstructionTextView.setText(recordSubjectString);
-        mInstructionTextView.startAnimation(instructionAnimation);
+        showBlinkingInstruction(getString(currentPart.timed && currentPart.useTeleportCustomInstruction
+                ? R.string.superspeed_first_instruction
+                : R.string.record_subject));
     }
 
     /**
@@ -285,6 +275,16 @@
             }
         });
         return blinkAnimation;
+    }
+
+    /**
+     * Sets the instruction text and starts a fresh blink, kept in instructionAnimation so it can
+     * be cancelled later.
+     */
+    private void showBlinkingInstruction(String text) {
+        instructionAnimation = createInstructionBlinkAnimation();
+        mInstructionTextView.setText(text);
+        mInstructionTextView.startAnimation(instructionAnimation);
     }
 
     private void expandTargetTouchArea() {
